The response handling behind every request is one long nested block that chooses a format by bare numbers (0, 1, 1111, 2222), and callers of GETIV must pass those magic numbers themselves. The worst part is the 1111 format. It recovers the final image address by splitting the response's text description on commas and taking fixed positions. A status message or URL that contains a comma then yields a wrong address, or throws outside any handler.

Each format should get its own clearly separated handling, with public names callers can use. The final address should come straight from the response. All other outcomes stay as they are.

Today `requestNetWork` enqueues the call, and its `onResponse` holds all four response formats in one block inside a single `try` that catches `JSONException`. Type 1111 is checked first. After it the body is read, parsed into a `JSONObject`, and branched on `Type == 2222`, then `Type == 1`, and finally the code/msg/data envelope. The numbers appear only as literals, here and in every method that calls `requestNetWork` with a fixed type. Callers of `GETIV` pass 1111 and 2222 directly, because nothing in the class gives those values a name.

The fragile part is the 1111 branch. It takes `response.toString()`, which OkHttp formats as `Response{protocol=…, code=…, message=…, url=…}`, splits it on ",", checks whether `s[1]` contains "200", and returns `s[3].substring(5, s[3].length() - 1)`. For an ordinary reply the pieces are "Response{protocol=http/1.1", " code=200", " message=OK" and " url=<address>}". Cutting five characters of " url=" from the front and the closing brace from the end then leaves the address.

That only works while no earlier field contains a comma. Suppose the status message is "OK, cached". Then `s[3]` is " cached", and `substring(5, 6)` hands the caller the one-letter string "e" as an image address. With a message of "a,b", `s[3]` is "b", and `substring(5, 0)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and probably takes down the callback thread. An address whose query contains a comma is also cut at the comma and loses its last character.

The description string is built from the response's own request URL, and that is exactly what the code is trying to recover. So the sound fix is to ask the response directly with `response.request().url().toString()`. In OkHttp that is the last request actually sent, after any redirects, which is what this format means by the final address. The success test needs the same care. `s[1].contains("200")` sees " code=2xx", because the branch runs only when `isSuccessful()` is true, and among 200–299 only 200 contains "200". So `response.code() == REQUEST_SUCCEED_CODE` is the exact equivalent, with no string matching.

For the rest of the structure, I pull each format into its own private method next to `requestNetWork`: one for the final URL, one that reads the body into a `JSONObject`, and one each for the errno envelope, the raw JSON text and the code envelope. `onResponse` keeps its outer shape, meaning the `isSuccessful()` split, the single `try`/`catch (JSONException e)` and the unchanged non-2xx branch. Inside the `try` only a short dispatch remains.

The JSON handlers declare `throws JSONException`. That way a missing "errno" or "code" field, or a body that is not a JSON object, still lands in that same outer catch and reports `REQUEST_FAIL_CODE` with "服务器异常", exactly as now. I prefer this to giving every helper its own try/catch, which would copy the failure reporting four times.

The formats get public constants: `TYPE_CODE_ENVELOPE` 0, `TYPE_RAW_JSON` 1, `TYPE_FINAL_URL` 1111 and `TYPE_ERRNO_ENVELOPE` 2222. They keep the existing values and `GETIV` keeps its `int` parameter. The places that call `GETIV(1111, …)` and `GETIV(2222, …)` therefore compile and behave as before, and can move to the names later. I considered an enum, but that would change the signature of `GETIV`, which an activity and a service use. A name with the same integer value gets the readability without breaking anyone.

The constants are compile-time constants, so they could drive a `switch`. I keep the if/else chain of the current code instead, because it reads the same as the old ordering: 2222 first, then 1, then everything else as the default envelope. That ordering matters, since any unknown type, including 0, falls to code/msg/data.

Inside the methods the behaviour is carried over. The final-URL handler still logs the response description, still closes the response without reading the body, and still posts either the address with `REQUEST_SUCCEED_CODE` and a null result, or "图片请求失败" with an empty-string result. I read the status and the URL before `close()`, although both live on the `Response` object and not on the body anyway.

The body reader keeps the `IOException` path. It prints the trace, posts "服务器异常" with a null result, and then returns null so the dispatch stops. It also keeps the success log line.

The errno handler still posts `errmsg` and `data` on errno 0, falling back to failure if either is missing inside the posted lambda, and posts "服务器异常" otherwise. The raw handler computes `object.toString()` once, which is the same text as the two calls it makes now, and keeps the `<= 3` emptiness threshold, so "{}" still counts as no data.

The code-envelope handler reads "code" once into a local instead of twice. Both reads would return the same value. On 200 it posts `msg` and `data`, or "操作成功" with "" when they are missing. On anything other than 401 it posts `errorMsg` and logs it together with `response.message()`. On 401 it still posts nothing. That last point is a real oddity, because a caller waiting for a 401 reply never hears back. But it is an existing decision that may rest on handling elsewhere, and this task is about structure and the URL parsing. So I keep it and state it plainly in the method comment instead of changing it silently.

The call sites also have to use the names: `GET`, `POST` and `uploadImage` pass `TYPE_CODE_ENVELOPE`, `GETMAC` passes `TYPE_RAW_JSON`, and `GETIVOne` passes `TYPE_FINAL_URL`. Several comments would otherwise become false. The class header says type 1111 reads the URL "out of the response description", the `GETIVOne` comment talks about the response description, and the `GETIV` doc mentions only the raw numbers. Each of these gets updated. The inline comments in the old block move with their code into the new methods.

Edge cases worth noting follow. A redirect chain still reports the last URL, because `response.request()` is the network request of the final hop. The URL text of a normal reply is identical to what the old substring produced, since both come from the same `HttpUrl.toString()`. A 2xx status other than 200 on the final-URL path still reports "图片请求失败". No JSON parsing happens on that path, so it cannot hit the outer catch. It now cannot throw at all after the log line.

A test should pin down four things. First, a 200 reply on the final-URL format delivers exactly the request's final URL. Second, a status message containing a comma, for instance "OK, cached", still yields the real URL and not "e". Third, a 204 on that path reports `REQUEST_FAIL_CODE` with "图片请求失败". Fourth, the three JSON formats keep their results: raw "{}" fails with empty strings, errno 3 fails with "服务器异常", and a code-envelope body without "code" fails with "服务器异常".

@@ -2,8 +2,9 @@
  * Wraps one OkHttp client that sends GET, form POST and multipart requests, mostly against
  * BASE_URL, and delivers each outcome through CallBack on the main thread. Every request builder
  * ends in requestNetWork, which enqueues the call and picks a response parser by an integer type.
- * Type 1111 reads the final URL out of the response description, 2222 expects errno/errmsg/data
- * JSON, 1 passes the raw JSON text, and anything else expects code/msg/data. GET and POST add an
+ * Type 1111 (TYPE_FINAL_URL) reports the URL the request finally reached, 2222
+ * (TYPE_ERRNO_ENVELOPE) expects errno/errmsg/data JSON, 1 (TYPE_RAW_JSON) passes the raw JSON
+ * text, and anything else, such as TYPE_CODE_ENVELOPE, expects code/msg/data. GET and POST add an
  * appKey header, plus a userId header when Hawk holds a stored userInfo. A separate OkGo path
  * uploads lists of files.
  */
@@ -49,6 +50,18 @@
     public static final int REQUEST_SUCCEED_CODE = 200;
     //网络请求失败标记
     public static final int REQUEST_FAIL_CODE = 0;
+    /*
+     * Response formats understood by requestNetWork. The values are the numbers callers already
+     * pass to GETIV, so passing 1111 or 2222 directly keeps working.
+     */
+    //code/msg/data 格式
+    public static final int TYPE_CODE_ENVELOPE = 0;
+    //原样返回JSON文本
+    public static final int TYPE_RAW_JSON = 1;
+    //返回最终请求地址
+    public static final int TYPE_FINAL_URL = 1111;
+    //errno/errmsg/data 格式
+    public static final int TYPE_ERRNO_ENVELOPE = 2222;
     /**
      * Created lazily by getInstance and then reused, so every caller shares one client and one
      * main-thread handler.
@@ -111,8 +124,8 @@
                 get()
                 .build();
         // Enqueues the call and returns at once, so the log below runs before any response
-        // arrives; type 0 selects the code/msg/data envelope.
-        requestNetWork(request, call, 0);
+        // arrives; TYPE_CODE_ENVELOPE selects the code/msg/data envelope.
+        requestNetWork(request, call, TYPE_CODE_ENVELOPE);
         if (prams == null) {
             LogUtil.e("Http发起GET请求\n 请求URL=   " + request.url() + "\n 请求参数=  无");
 
@@ -134,15 +147,15 @@
         Request request = requestBuild.url("http://7n4.cn/api/mac2vendor?mac=" + MAC).
                 get()
                 .build();
-        // Type 1 makes requestNetWork hand back the whole JSON object as a string instead of
-        // reading a code field.
-        requestNetWork(request, call, 1);
+        // TYPE_RAW_JSON makes requestNetWork hand back the whole JSON object as a string instead
+        // of reading a code field.
+        requestNetWork(request, call, TYPE_RAW_JSON);
         LogUtil.e("Http发起GET请求\n 请求URL=   " + request.url() + "\n 请求mac= " + MAC);
     }
 
     /**
      * Requests an absolute URL with no appKey or userId header, and lets the caller pick the
-     * response parser through Code, such as 1111 or 2222.
+     * response parser through Code, such as TYPE_FINAL_URL (1111) or TYPE_ERRNO_ENVELOPE (2222).
      */
     public void GETIV(int Code, String Url, CallBack call) {
         final Request.Builder requestBuild = new Request.Builder();
@@ -160,9 +173,9 @@
         Request request = requestBuild.url("http://www.qqlykm.cn/api/ag/pe.php?").
                 get()
                 .build();
-        // Type 1111 never reads the body and takes the final request URL from the response
-        // description instead.
-        requestNetWork(request, call, 1111);
+        // TYPE_FINAL_URL never reads the body and reports the URL of the last request sent,
+        // after any redirects.
+        requestNetWork(request, call, TYPE_FINAL_URL);
         LogUtil.e("Http发起GET请求\n 请求URL=   " + request.url() + "\n 请求mac= ");
     }
 
@@ -193,7 +206,7 @@
         Request request = requestBuild.url(requestUrl)
                 .post(formBody)
                 .build();
-        requestNetWork(request, call, 0);
+        requestNetWork(request, call, TYPE_CODE_ENVELOPE);
         LogUtil.e("Http发起POST请求\n 请求URL=   " + request.url() + "\n 请求参数=  " + userInfo.toString());
     }
 
@@ -214,7 +227,7 @@
                 .build();
         String requestUrl = BASE_URL + url;
         Request request = new Request.Builder().url(requestUrl).post(requestBody).build();
-        requestNetWork(request, call, 0);
+        requestNetWork(request, call, TYPE_CODE_ENVELOPE);
     }
 
 
@@ -239,87 +252,22 @@
             public void onResponse(Call call, final Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        if (Type == 1111) {
-                            LogUtil.e("\n Http请求URL= " + request.url() + "\n Http请求成功返回=  " + response.toString());
-                            // 从响应描述中截取最终的图片地址
-                            String[] s = response.toString().split(",");
-                            // The body is never read on this path, so the response is closed here
-                            // to release the connection.
-                            response.close();
-                            if (s[1].contains("200")) {
-                                String substring = s[3].substring(5, s[3].length() - 1);
-                                mHandler.post(() -> callBack.onCallback(REQUEST_SUCCEED_CODE, substring, null));
-                            } else {
-                                mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "图片请求失败", ""));
-                            }
+                        if (Type == TYPE_FINAL_URL) {
+                            handleFinalUrl(request, response, callBack);
                             return;
                         }
-                        ResponseBody body = response.body();
-                        String result = null;
-                        try {
-                            // string() consumes the whole body, so it cannot be read a second
-                            // time.
-                            result = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null));
+                        // A JSONException from any of the handlers below is reported by the
+                        // outer catch as a server error.
+                        JSONObject object = readJsonBody(request, response, callBack);
+                        if (object == null) {
                             return;
                         }
-                        LogUtil.e("\n Http请求URL= " + request.url() + "\n Http请求成功返回=  " + result);
-                        // A body that is not a JSON object throws JSONException, which the outer
-                        // catch reports as a server error.
-                        JSONObject object = new JSONObject(result);
-                        if (Type == 2222) {
-                            // errno 0 means success, and data may be any JSON value, which is
-                            // passed through as it is.
-                            if (object.getInt("errno") == 0) {
-                                mHandler.post(() -> {
-                                    try {
-                                        callBack.onCallback(REQUEST_SUCCEED_CODE, object.getString("errmsg"), object.get("data"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null);
-                                    }
-                                });
-                            } else {
-                                mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null));
-                            }
-                            return;
-                        }
-                        if (Type == 1) {
-                            // An empty object prints as "{}", which is 2 characters, so any text
-                            // of 3 characters or fewer counts as no data.
-                            if (object.toString().length() <= 3) {
-                                mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "", ""));
-                            } else {
-                                mHandler.post(() -> callBack.onCallback(REQUEST_SUCCEED_CODE, "", object.toString()));
-                            }
-                            return;
-                        }
-
-                        // With the default envelope, a code of 200 is success with msg and data;
-                        // if data is missing, the catch still reports success with an empty
-                        // result.
-                        if (object.getInt("code") == REQUEST_SUCCEED_CODE) {
-                            mHandler.post(() -> {
-                                try {
-                                    callBack.onCallback(REQUEST_SUCCEED_CODE, object.getString("msg"), object.get("data"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callBack.onCallback(REQUEST_SUCCEED_CODE, "操作成功", "");
-                                }
-                            });
-                        } else if (object.getInt("code") != 401) {
-                            mHandler.post(() -> {
-                                try {
-                                    callBack.onCallback(REQUEST_FAIL_CODE, object.getString("errorMsg"), null);
-                                    LogUtil.e("Http\nHttp请求URL= " + request.url() + "\nHttp请求失败信息返回=  " + response.message()
-                                            + "errorMsg= " + object.getString("errorMsg"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null);
-                                }
-                            });
+                        if (Type == TYPE_ERRNO_ENVELOPE) {
+                            handleErrnoEnvelope(object, callBack);
+                        } else if (Type == TYPE_RAW_JSON) {
+                            handleRawJson(object, callBack);
+                        } else {
+                            handleCodeEnvelope(request, response, object, callBack);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -338,6 +286,108 @@
         });
     }
 
+    /**
+     * Reports the URL of the last request sent, after any redirects, without reading the body.
+     * Only status 200 counts as success.
+     */
+    private void handleFinalUrl(final Request request, final Response response, final CallBack callBack) {
+        LogUtil.e("\n Http请求URL= " + request.url() + "\n Http请求成功返回=  " + response.toString());
+        // 取最终请求的图片地址
+        final int status = response.code();
+        final String finalUrl = response.request().url().toString();
+        // The body is never read on this path, so the response is closed here to release the
+        // connection.
+        response.close();
+        if (status == REQUEST_SUCCEED_CODE) {
+            mHandler.post(() -> callBack.onCallback(REQUEST_SUCCEED_CODE, finalUrl, null));
+        } else {
+            mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "图片请求失败", ""));
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object. Returns null after reporting a failure when the body
+     * cannot be read; a body that is not a JSON object throws JSONException.
+     */
+    private JSONObject readJsonBody(final Request request, final Response response,
+                                    final CallBack callBack) throws JSONException {
+        ResponseBody body = response.body();
+        String result;
+        try {
+            // string() consumes the whole body, so it cannot be read a second time.
+            result = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null));
+            return null;
+        }
+        LogUtil.e("\n Http请求URL= " + request.url() + "\n Http请求成功返回=  " + result);
+        return new JSONObject(result);
+    }
+
+    /**
+     * errno/errmsg/data: errno 0 means success, and data may be any JSON value, which is passed
+     * through as it is.
+     */
+    private void handleErrnoEnvelope(final JSONObject object, final CallBack callBack) throws JSONException {
+        if (object.getInt("errno") == 0) {
+            mHandler.post(() -> {
+                try {
+                    callBack.onCallback(REQUEST_SUCCEED_CODE, object.getString("errmsg"), object.get("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null);
+                }
+            });
+        } else {
+            mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null));
+        }
+    }
+
+    /**
+     * Hands back the whole JSON object as text. An empty object prints as "{}", which is 2
+     * characters, so any text of 3 characters or fewer counts as no data.
+     */
+    private void handleRawJson(final JSONObject object, final CallBack callBack) {
+        final String text = object.toString();
+        if (text.length() <= 3) {
+            mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "", ""));
+        } else {
+            mHandler.post(() -> callBack.onCallback(REQUEST_SUCCEED_CODE, "", text));
+        }
+    }
+
+    /**
+     * code/msg/data: a code of 200 is success with msg and data; if data is missing, the catch
+     * still reports success with an empty result. Any other code except 401 reports errorMsg,
+     * and a code of 401 gets no callback.
+     */
+    private void handleCodeEnvelope(final Request request, final Response response,
+                                    final JSONObject object, final CallBack callBack) throws JSONException {
+        int code = object.getInt("code");
+        if (code == REQUEST_SUCCEED_CODE) {
+            mHandler.post(() -> {
+                try {
+                    callBack.onCallback(REQUEST_SUCCEED_CODE, object.getString("msg"), object.get("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.onCallback(REQUEST_SUCCEED_CODE, "操作成功", "");
+                }
+            });
+        } else if (code != 401) {
+            mHandler.post(() -> {
+                try {
+                    callBack.onCallback(REQUEST_FAIL_CODE, object.getString("errorMsg"), null);
+                    LogUtil.e("Http\nHttp请求URL= " + request.url() + "\nHttp请求失败信息返回=  " + response.message()
+                            + "errorMsg= " + object.getString("errorMsg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null);
+                }
+            });
+        }
+    }
+
     public void OkGoFiles(Context mContext, String Url, List<File> list, StringCallback stringCallback) {
         // Needs a stored userInfo, because its userId is read without a containment check. Tagging
         // with the context lets OkGo cancel these uploads by that tag, and the result arrives
